A voice recording runs until someone stops or cancels it. If the user puts the phone down mid-recording, the clip keeps growing and the screen gets no signal. Callers should be able to give a maximum length when they start a recording. When that length is reached, recording should end by itself and the caller should be told and handed the finished clip's path, or null if nothing usable was saved. Stopping or cancelling afterwards must remain safe, including when the automatic stop failed. Recordings started without a maximum must behave as they do today.

Today startRecording takes only a context and a name. It sets the output file, raises isRecordAudio, then prepares and starts the recorder. Nothing on that path bounds how long the recorder runs, so the only way a clip ends is for somebody to call stopRecord or cancelRecord. For a voice clip that is a real gap: a forgotten recording keeps the microphone open and the file growing, and the class gives a caller nothing to react to.

A caller could run its own timer and call stopRecord when it fires. That puts a second clock beside the recorder's, and each screen would have to cancel its timer on every exit path. A Handler with a delayed post inside this class has the same weakness in one place. MediaRecorder already has setMaxDuration and an info event for exactly this, so I prefer to let the recorder measure its own length and have the class finish the job when the event arrives.

The limit belongs to one recording, so I want it as an argument to the start call and not as another static setting that could leak from one clip into the next. The two-argument startRecording stays and delegates with 0 and null. The recording screen starts a clip with just its context and the user's name, and keeps the string from stopRecord for playback, so both of those have to go on working untouched.

The event alone is not enough. MediaRecorder reports that the limit was reached and stops recording asynchronously, so it may not have finished when the event arrives; stop still has to be called on it before the file can be handed over. So the handler calls stopRecord itself and passes the returned path to the listener. That keeps a single way of ending a recording, with the existing cleanup on failure, and it means a null path tells the listener the same thing a null return tells any other caller. The listener may be null, in which case the recording still ends at the limit.

Two concrete calls show the difference. With the present signature, a clip started under the name "memo" and left alone for ten minutes is a ten-minute clip that is still running. With a maximum of 60000 and a listener, the recorder raises its event at about one minute, the clip is stopped, and the listener gets its path. With a maximum of 0, or any negative value, setMaxDuration is never called and the info listener is null, so the clip runs until it is stopped, as now.

Where the limit is set matters. setMaxDuration is only legal after the output format is chosen and before prepare, so it goes right before prepare. I also want it inside the existing try. The platform may refuse a value, probably a very short one, and in that case the start should fail the way a failed prepare does, with the flag lowered, and not throw at the caller. The comment on the flag names only prepare and start as things that can throw, so it has to mention the limit too.

The info listener is assigned on every start, including the null case. A recorder object can be reused after a stop that failed, and I don't want to rely on a reset clearing a listener from the previous clip. The handler also checks that the event comes from the current recorder and that isRecordAudio is still true. Otherwise an event already queued when the user presses stop could report a clip the caller has ended by hand.

Stopping twice now becomes ordinary: the limit ends the clip, then the user taps stop or cancel a moment later. If the automatic stop succeeded, mFile still holds the path, which is what its comment promises for a normal stop, so a later stop can return it and a later cancel can delete it. I extend that comment to say so.

The failed case is the one that bites. When stop throws, the catch deletes new File(mFile) and sets mFile to null. If the recorder is still held and a second stop throws again, the same catch runs with mFile null, and constructing a File from a null path throws a NullPointerException out of the handler meant to contain the failure. So the deletion needs to happen only when there is a path. The first failure still removes the file exactly as before.

A test on a device should pin down a few things: a short limit, say 2000, ends the clip, calls the listener once with a non-null path and leaves isRecordAudio false; a stopRecord afterwards returns that same path, and cancelRecord removes the file; a manual stop before the limit never reaches the listener; and two failing stops in a row both return null without throwing. The callback arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none, which the method's description should state.

@@ -3,7 +3,8 @@
  * MediaPlayer held in static fields. startRecording writes AAC audio to a file named after the
  * caller's name, and stopRecord or cancelRecord ends it. playRecording and stopPlayRecording do
  * the same for playback. Because the state is static, only one recording and one playback exist at
- * a time. isRecordAudio lets callers tell whether recording is in progress.
+ * a time. isRecordAudio lets callers tell whether recording is in progress. A recording can also be
+ * given a maximum length, after which it ends by itself and a listener receives the file path.
  */
 package com.bratatro.newsmodule.utils;
 
@@ -28,9 +29,20 @@
 
     /**
      * Set by startRecording and cleared only when stop fails. After a normal stop it still holds
-     * the path, so cancelRecord can delete the file.
+     * the path, so cancelRecord can delete the file, and a stopRecord that comes after the length
+     * limit has ended the recording can still return it.
      */
     private static String mFile; // 录音文件完整路径
+
+    /**
+     * 录音达到最长时长的监听
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * @param filePath 录音文件路径, null when nothing usable was recorded
+         */
+        void onLimitReached(String filePath);
+    }
 
     /**
      * 开始录音
@@ -38,6 +50,21 @@
      * @param name 录音name
      */
     public static void startRecording(Context context, String name) {
+        startRecording(context, name, 0, null);
+    }
+
+    /**
+     * 开始录音，达到最长时长后自动停止
+     * The listener is called on the looper of the thread that created the recorder, or on the main
+     * looper if that thread has none. It is not called when the recording is stopped or cancelled
+     * before the limit.
+     *
+     * @param name          录音name
+     * @param maxDurationMs 最长时长(毫秒), 0 or less means no limit
+     * @param l             达到最长时长的监听, may be null
+     */
+    public static void startRecording(Context context, String name, int maxDurationMs,
+                                      OnRecordLimitListener l) {
 
         //实例化MediaRecorder对象
         if (mRecorder != null) {
@@ -73,9 +100,17 @@
         mRecorder.setOutputFile(mFile);
         //准备录音
         try {
-            // The flag is raised before prepare and lowered again in the catch if prepare or start
-            // throws.
+            // The flag is raised before prepare and lowered again in the catch if setting the
+            // limit, prepare or start throws.
             isRecordAudio = true;
+            // Assigned on every start, null included, so that a reused recorder does not keep the
+            // listener of an earlier recording.
+            mRecorder.setOnInfoListener(maxDurationMs > 0
+                    ? (mr, what, extra) -> onRecordInfo(mr, what, l) : null);
+            if (maxDurationMs > 0) {
+                // Only allowed after setOutputFormat and before prepare.
+                mRecorder.setMaxDuration(maxDurationMs);
+            }
             mRecorder.prepare();
             //开始录音
             mRecorder.start();
@@ -87,6 +122,21 @@
             mRecorder = null;
         }
 
+    }
+
+    /**
+     * 达到最长时长时停止录音并通知监听
+     */
+    private static void onRecordInfo(MediaRecorder mr, int what, OnRecordLimitListener l) {
+        // An event that arrives after the recording was ended by hand is ignored.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || mr != mRecorder || !isRecordAudio) {
+            return;
+        }
+        String filePath = stopRecord();
+        if (l != null) {
+            l.onLimitReached(filePath);
+        }
     }
 
     /**
@@ -105,8 +155,11 @@
                 Log.e("------", "录音停止");
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                // Nothing usable was written: the file is removed and no path is returned.
-                new File(mFile).delete();
+                // Nothing usable was written: the file is removed and no path is returned. mFile is
+                // already null on a second stop, for example after the stop at the limit failed.
+                if (mFile != null) {
+                    new File(mFile).delete();
+                }
                 mFile = null;
             }
         }
